When an applicant's date of birth is written one way on the ID card and another way in the profile, the front-side check treats the dates as different and withholds the 5% date-of-birth score. The same calendar date should earn that score however its numbers are laid out, so that correct applicants are not under-scored.

The date-of-birth step in the front check compares `extractedInfo.dateOfBirth` with `userProfile.dateOfBirth` using plain string equality. One value is read from a card and the other comes from a profile, so their layouts can easily differ. The tests, for instance, pass a card date as "14.03.1990", and a profile could well store the same day as "1990-03-14". Today those two strings are unequal, so the 0.05 is not added. No error is recorded either, so the lower score goes unexplained.

I want both sides reduced to one form before they are compared, just as `normaliseID` already does for ID numbers. A small helper can split on dots, slashes, hyphens and whitespace, reverse the order when the first part has four digits, and drop leading zeros. Both "14.03.1990" and "1990-03-14" then become "14-3-1990", and the 0.05 is granted. "4/3/1990" and "04.03.1990" also agree, since both become "4-3-1990". Strict date parsing with a list of patterns would be the alternative, but it needs a decision for every text that fails to parse, which is a lot of machinery for an equality test.

Text that is not three groups of digits, such as "14 MAR 1990", comes back unchanged. It therefore still matches only an identical string, and any pair that is equal today stays equal. When the year does not come first, I keep the order as written and do not guess at month-first dates: "03/14/1990" and "14.03.1990" remain different. Two-digit years are not expanded, because choosing the century would be a guess.

A genuine mismatch still adds neither score nor error. The comment above the comparison describes raw string comparison, so it has to change as well. A test should pin down that a year-first profile date and a day-first card date earn the date score, that a different day does not, and that identical non-numeric dates still match.

@@ -74,9 +74,9 @@
 
         // DOB — 5%
         if (extractedInfo.dateOfBirth != null && userProfile.dateOfBirth != null) {
-            // Dates are compared as raw strings, so the same date in different formats adds
-            // nothing, and a mismatch adds no error.
-            if (extractedInfo.dateOfBirth == userProfile.dateOfBirth) {
+            // Numeric dates match whatever their separators, zero padding or year position, e.g.
+            // "14.03.1990" and "1990-03-14"; a mismatch adds no error.
+            if (normaliseDate(extractedInfo.dateOfBirth) == normaliseDate(userProfile.dateOfBirth)) {
                 score += 0.05f
                 Log.i("IDVerification", "DOB matches ✓")
             }
@@ -256,6 +256,19 @@
 
     private fun normaliseID(id: String): String =
         id.trim().uppercase().replace(Regex("\\s+"), "").trimStart('0')
+
+    /**
+     * Writes a date of three numbers with the year last and no leading zeros, e.g. "1990-03-14"
+     * and "14.03.1990" both give "14-3-1990"; any other text is returned unchanged.
+     */
+    private fun normaliseDate(date: String): String {
+        val parts = date.trim().split(Regex("[./\\-\\s]+"))
+        val isNumeric = parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+        if (parts.size != 3 || !isNumeric) return date
+        // A four-digit first part means the date is written year first.
+        val yearLast = if (parts[0].length == 4) parts.reversed() else parts
+        return yearLast.joinToString("-") { it.trimStart('0') }
+    }
 
     /**
      * Every part of a is paired with every part of b and the pair scores summed: 2 if equal, 1.5
